The resolution popup's adapter fixes the in-use size and the list of sizes when it is built. If the page learns of a new size while the popup is open, it can only rebuild the adapter. That happens when the device takes the tapped size and reports it in a new config object, or when the camera changes and brings its own list. Without a rebuild, the old row stays marked, and with taps going to the device the old row stays untappable. The page also can't find which row is in use, so it can't scroll the popup to it. The adapter should follow such changes and say where the current row is.

Today the adapter takes a context, an AOADeviceCameraConfig and a list of AOADeviceCameraResolution once, in the constructor, and keeps the config and the list in mCurrentConfig and mResolutionList. Nothing else writes those fields. The private isCurrent compares a row's wWidth and wHeight with those of mCurrentConfig. getView uses that result to show the select image and bold text. isEnabled uses it to make the in-use row untappable when mIsChange is true. So the mark and the enabled state always follow whatever object was passed to the constructor.

This works only as long as the page mutates that same config object in place. A page that receives a fresh config from the device after the size change has no way to hand it over. The mark stays on the old row. With mIsChange true, the old row stays disabled and the new one stays tappable, so a second tap can send the size that is already in use. The same applies to the list: when the camera behind the page changes, the only way to show its sizes is a new adapter and a new setAdapter call.

Several pages build this adapter. The USB pages leave mIsChange at its default of true, and the WiFi pages set it to false and pass the config that holds their app-side choice. Any of them would benefit from updating the adapter in place. None has to change, because everything I add is optional and the constructor and setmIsChange keep their meaning.

My plan is two setters. setCurrentConfig replaces mCurrentConfig, and setResolutionList replaces mResolutionList. Each ends with notifyDataSetChanged, so the list view asks getView again and re-reads isEnabled through the adapter. I keep the stored reference rather than copying wWidth and wHeight into ints. Copying would look tidier, but it would quietly break pages that still update the config object in place and rely on a redraw to move the mark. Keeping the reference means both styles work.

The third piece is getCurrentPosition. It returns the first row for which isCurrent holds, or AdapterView.INVALID_POSITION when no row matches. The page can use it to call setSelection when it opens the popup, or to check that the device's size is one the list offers. I use AdapterView.INVALID_POSITION instead of a bare -1 because that is what list views already use for "no position". That is the one import the change needs. The loop runs up to getCount(), which already returns 0 for a null list. So a page that has not loaded its sizes yet gets INVALID_POSITION rather than a crash, with no separate check.

There is an edge case when the same size appears twice. isCurrent marks both rows in getView, and with mIsChange both are disabled. That stays as it is. getCurrentPosition reports only the first, and I say so in its comment so nobody expects a list of rows. A config whose size is not in the list marks nothing, leaves every row enabled and gives INVALID_POSITION. That matches what getView and isEnabled already do for such a config.

setCurrentConfig needs a non-null config, just like the constructor, which reads currentConfig.wWidth in its log line. I do not add a separate null branch. A null would fail on that field access in the log inside the setter, the same way it fails in the constructor today, and the comment states the requirement. The log lines in the setters follow the constructor's style, with writeMsg and level 2. They report the new size or count together with the resulting position, which is the useful thing to know when the mark moves. The constructor's own log text stays as it is.

The class comment currently says, about the list, only that the row position is the index into the list the page keeps, so the list is shown in its own order. I extend it to say that the page may replace the config or the list while the popup is open, and that the row position stays an index into whichever list was handed over last. I also add comments to the two fields saying they are replaced by the setters, so a reader of isCurrent knows the object can change under it.

Take an example. The list is 640x480, 1280x720, 1920x1080 and the config is 1280x720. Today and afterwards, row 1 is bold with the image shown, and with mIsChange true isEnabled(1) is false while rows 0 and 2 are enabled. getCurrentPosition gives 1. Now the device takes 1920x1080 and the page gets a new config object with that size. Today nothing can tell the adapter. Row 1 stays marked and disabled, and row 2 can still be tapped. After the change, setCurrentConfig with the new object moves the mark to row 2, makes isEnabled(2) false and isEnabled(1) true, and getCurrentPosition returns 2.

Tests should cover the following. After setCurrentConfig, isEnabled follows the new size with mIsChange true and is true for every row with it false. getCurrentPosition returns the first matching index for duplicates and INVALID_POSITION for a missing size or a null list. After setResolutionList, getCount and getItem reflect the new list while the in-use mark is still judged against the current config. A registered DataSetObserver should see onChanged once per setter call.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +20,19 @@
  * Rows of the resolution popup (pop_resolution_lv): one "width x height" per resolution, the one
  * equal to the size in the given config marked as in use. The row position is the index into the
  * list the page keeps, so the list is shown in its own order.
+ * <p>
+ * The popup may stay open while the size or the camera changes: the page can hand over a new
+ * config with {@link #setCurrentConfig} or a new list with {@link #setResolutionList}, and the rows
+ * are redrawn with the mark (and, when taps go to the device, the row that can't be tapped) moved
+ * along. The row position is then the index into the list handed over last.
+ * {@link #getCurrentPosition} gives the row in use, e.g. to scroll the popup to it.
  */
 public class ResolutionChooseAdapter extends BaseAdapter {
 
     private Context mContext;
+    /** Config whose size is marked as in use; replaced by setCurrentConfig. */
     private AOADeviceCameraConfig mCurrentConfig;
+    /** Sizes shown, in their own order; replaced by setResolutionList. */
     private List<AOADeviceCameraResolution> mResolutionList;
     /**
      * True (default) when a tap sends the size to the device: the size already in use can't be
@@ -43,6 +52,30 @@
 
     public void setmIsChange(boolean isChange) {
         this.mIsChange = isChange;
+    }
+
+    /**
+     * Moves the in-use mark to the size in the given config, e.g. once the device has taken the
+     * size tapped in the popup. The config must not be null, as in the constructor. When taps go to
+     * the device, the row of the old size can be tapped again and the row of the new one can't.
+     */
+    public void setCurrentConfig(AOADeviceCameraConfig currentConfig) {
+        this.mCurrentConfig = currentConfig;
+        LogWD.writeMsg(this, 2, "setCurrentConfig current: " + currentConfig.wWidth + "x"
+                + currentConfig.wHeight + " position: " + getCurrentPosition());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list, e.g. the sizes of a camera that has just been switched to. As in the
+     * constructor, the row position is the index into the given list, and the mark still follows
+     * the current config.
+     */
+    public void setResolutionList(List<AOADeviceCameraResolution> resolutionList) {
+        this.mResolutionList = resolutionList;
+        LogWD.writeMsg(this, 2, "setResolutionList count: " + getCount()
+                + " position: " + getCurrentPosition());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +101,19 @@
     @Override
     public boolean isEnabled(int position) {
         return !(mIsChange && isCurrent(mResolutionList.get(position)));
+    }
+
+    /**
+     * Row of the size in use, or AdapterView.INVALID_POSITION when the list has no such size (or no
+     * list is set). With the same size more than once in the list, the first row is given.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(mResolutionList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private boolean isCurrent(AOADeviceCameraResolution resolution) {
